Each accepted minus or plus click on the desired temperature cancels the save still waiting and queues a new one. That cancel-and-queue logic is written out in full in both click handlers, and only the minus side explains it. The two copies have to agree, or a burst of clicks could send more than the final value from one button and not the other. Please keep this logic and its explanation in one place for both buttons. The delay, the value sent, the facility and the way the display is reset must stay as they are.

Both step listeners end their accepted branch the same way. If `mRunnable` is set, they remove it from `mHandler`. They then build a new `TemperatureRunnable` from the facility id, `desiredTemperature`, the stepped value as text and a fresh `ResetState`, and post it with `TIME_DELAY_MS`. I compare the two copies statement by statement and they are identical; the only difference is that the minus side carries comments and the plus side has none.

The weakness is that this is one rule stored twice. The debounce works only because removal and posting go through the same field: whichever button is pressed, the earlier pending save has to be the one in `mRunnable`. If someone later changes the delay, the arguments or the cancel step in one listener and forgets the other, minus and plus behave differently, and a mixed sequence of clicks is where it would show. A reader of the plus listener also gets no hint of why the old runnable is removed first.

I move the sequence into a private method of the fragment, `scheduleDesiredTemperatureSave`, which takes the header's view holder, the parameter and the new value. Those three are exactly what differs from one click to the next. The facility id comes from the fragment's own arguments, and the handler, the field and the delay belong to the fragment too, so passing any of them in would only make the calls longer. The method sits at fragment level and not inside the adapter because all the state it touches lives there, and `ResetState` can be created there with the holder typed as `ListAdapter.ViewHolderHeader`.

I consider going further and folding the whole accepted step into one method, with the text update, `mCurrentValue` and `mDesiredTimestamp` included. I decide against it. The two listeners do those assignments in a different order, and the part that really must not drift is the handling of the pending save. Keeping the method to that one job gives it a plain name and leaves each listener readable as "show the new value, then schedule it". The icon updates that follow the accepted branch also stay where they are, since they run for rejected clicks as well and have nothing to do with saving.

Take a shown value of 21 and one minus click that is accepted. Under the present lines `newValue` is 20, any pending runnable is removed, and a `TemperatureRunnable` holding "20" is posted. Under the new lines the listener calls the method with 20, which does the same removal and posts a runnable holding the same "20". If a plus click follows before the delay runs out, `newValue` is 21 again. Today the plus listener's own copy removes the runnable for "20" and posts one for "21". Afterwards the shared method does so through the same `mRunnable` field, and only "21" is left to run.

The edge cases keep their present shape. On the first click `mRunnable` is null, so nothing is removed, and the null check moves along with the rest. `requireArguments()` is still evaluated at click time, on the same call path, so the captured facility id is the same. `Integer.toString(newValue)` also happens at click time, so a later click cannot alter what an already posted runnable carries. Each call still builds its own `ResetState`, tied to the holder and parameter captured by that listener.

Two pieces of comment need attention. The explanation in the minus listener about removing the older runnable and about `ResetState` moves to the new method, where it covers both buttons. The description of `TemperatureRunnable` says the step listeners post it through `mHandler`, which is no longer literally true, so I reword it to say it is posted when a step listener asks for a save. Its statement about values being captured at click time still holds.

A test should pin down the debounce and not the structure: a minus click followed by a plus click inside the delay leads to a single save carrying the last value, and a lone plus click leads to one save of the raised value. The mixed sequence matters most, because it is the one that depends on both buttons sharing a single pending runnable. The new method is private and changes no signature, and the fragment is created elsewhere through `newInstance(component, mFacilityId)`, so nothing outside has to change.

@@ -423,20 +423,7 @@
                             final String updatedDesiredTemperatureString = newValue + desiredTemperature.getParameter().getUnitLabel();
                             viewHolder.tvHeatingCircuitDesiredTemperature.setText(updatedDesiredTemperatureString);
 
-                            // Removing the older runnable before posting makes sure only the last
-                            // value of a burst of clicks reaches saveParam.
-                            if (mRunnable != null) {
-                                mHandler.removeCallbacks(mRunnable);
-                            }
-                            mRunnable = new TemperatureRunnable(
-                                    requireArguments().getInt(PARAM_FACILITY_ID),
-                                    desiredTemperature,
-                                    Integer.toString(newValue),
-                                    new ResetState(viewHolder, desiredTemperature)
-                            );
-                            // The new ResetState gives the save a way to restore the display from
-                            // the parameter's own value text.
-                            mHandler.postDelayed(mRunnable, TIME_DELAY_MS);
+                            scheduleDesiredTemperatureSave(viewHolder, desiredTemperature, newValue);
                         }
 
                         // Icons are recomputed after every click, accepted or not, so they always
@@ -474,16 +461,7 @@
                             mCurrentValue = mCurrentValue + 1;
                             mDesiredTimestamp = System.currentTimeMillis();
 
-                            if (mRunnable != null) {
-                                mHandler.removeCallbacks(mRunnable);
-                            }
-                            mRunnable = new TemperatureRunnable(
-                                    requireArguments().getInt(PARAM_FACILITY_ID),
-                                    desiredTemperature,
-                                    Integer.toString(newValue),
-                                    new ResetState(viewHolder, desiredTemperature)
-                            );
-                            mHandler.postDelayed(mRunnable, TIME_DELAY_MS);
+                            scheduleDesiredTemperatureSave(viewHolder, desiredTemperature, newValue);
                         }
                         if (mCurrentValue == mMaxDesiredValue) {
                             viewHolder.ivTemperatureUp.setImageResource(
@@ -613,6 +591,29 @@
                 ButterKnife.bind(this, view);
             }
         }
+    }
+
+    /**
+     * Replaces any pending save with one for newValue, due after TIME_DELAY_MS. Removing the older
+     * runnable before posting makes sure only the last value of a burst of clicks reaches
+     * saveParam; the new ResetState gives the save a way to restore the display from the
+     * parameter's own value text.
+     */
+    private void scheduleDesiredTemperatureSave(
+            ListAdapter.ViewHolderHeader viewHolder,
+            Component.TopView desiredTemperature,
+            int newValue
+    ) {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = new TemperatureRunnable(
+                requireArguments().getInt(PARAM_FACILITY_ID),
+                desiredTemperature,
+                Integer.toString(newValue),
+                new ResetState(viewHolder, desiredTemperature)
+        );
+        mHandler.postDelayed(mRunnable, TIME_DELAY_MS);
     }
 
     /**
@@ -717,9 +718,9 @@
     }
 
     /**
-     * Posted through mHandler by the step listeners; each instance captures the facility id,
-     * parameter and target value at click time, so a later click cannot change what an already
-     * posted instance sends.
+     * Posted through mHandler when a step listener asks for a save; each instance captures the
+     * facility id, parameter and target value at click time, so a later click cannot change what
+     * an already posted instance sends.
      */
     private class TemperatureRunnable implements Runnable {
 
